ByteUtils can only format an int as compact hex. Anyone holding a long has to narrow it first, which silently drops the upper 32 bits: 0x100000000L comes out as "0", and many different values share one text. Please add ByteUtils.longToHex(long), giving the full 64-bit value under the same conventions as intToHex: the same digit characters, no leading zeros, "0" for zero, and negative values shown as their unsigned bit pattern. intToHex must keep returning exactly what it returns today for every int, negative ones included, and both should follow one set of formatting rules.

intToHex returns "0" for zero, and otherwise builds an eight-element array by hand, one masked nibble per entry with shifts from 28 down to 0. It then skips the leading '0' characters and returns the rest. The width is baked in three times: in the eight written-out entries, in the loop bound and in the end index given to concatToString. That is why the method has no way to serve a long. A caller with a 64-bit value must cast, and the cast throws away the upper half before any formatting happens.

The loss is silent. Take 0x100000000L: cast to int it is 0, so the zero check answers "0", although the value is over four billion. Likewise 0x100000001L narrows to 1 and gives the single character digits[1], the same text as for a real 1. For something meant to identify a value in text, such as an offset or an identifier, that is worse than an exception, because the result looks entirely reasonable.

I could copy the method and write out sixteen entries, but then the zero rule, the masking and the leading-zero skip would exist twice and could drift apart. Calling intToHex on each half and joining the results is also wrong without extra care: the lower half must keep its leading zeros whenever the upper half is nonzero, and intToHex strips them. So I move the existing body into a private helper that takes a long and a digit count, and let intToHex and longToHex be one-line entry points passing 8 and 16. The hand-written table becomes a loop whose shift is 4 * (digitCount - 1 - index). For eight digits that yields 28, 24 and so on down to 0, the same shifts in the same order as now, and for sixteen it starts at 60.

Sign handling needs the most thought. Passing an int to a long parameter widens it with its sign, so -1 arrives with all 64 bits set. With a digit count of 8 only the lowest eight nibbles are read, each masked with 15, so the result is eight times digits[15], as today. Integer.MIN_VALUE works too: shifted right by 28 it is -8 as an int and as a long, and the mask turns both into 8. Having intToHex call longToHex directly would need an explicit mask to clear the upper half, or every negative int would grow to sixteen digits. A digit count avoids that trap. The trap remains for a caller who passes a negative int to longToHex, so I state it in that method's comment.

The early return for zero stays valid at both widths. A nonzero int, once widened, still has a nonzero digit among its lowest eight, and a nonzero long has one among its sixteen, so the skip loop always stops before the end and never leaves an empty string. The helper depends on this, which is a good reason to keep it private and write the condition down beside it.

With the new lines, longToHex(0x100000000L) fills sixteen positions, start stops at 7, and nine characters come back: digits[1] followed by eight times digits[0]. intToHex(0x1A) still has six zeros in front, start is 6, and two characters are returned. The comment that explains this example has to say that it assumes a digit count of 8, and the file's opening summary should mention longs as well as ints.

Tests should pin intToHex for 0, 0x1A, -1 and Integer.MIN_VALUE, so that the shared helper provably changes nothing there. For longToHex they should cover 0, 0x1A, 0x100000000L, 0x100000001L, -1L and Long.MIN_VALUE, with the last two giving sixteen characters. A useful extra check is that both methods agree for any non-negative int. The shared converter pairs that animation code takes from this class play no part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds nine shared converter pairs, each pairing two function objects, plus static helpers for
- * byte-range comparison, offset and count bounds checking, and compact hex formatting of ints.
+ * byte-range comparison, offset and count bounds checking, and compact hex formatting of ints
+ * and longs.
  */
 package unnamed;
 
@@ -44,8 +45,27 @@
         }
     }
 
+    /**
+     * Formats the 32 bits of value as unsigned hex without leading zeros.
+     */
     public static final String intToHex(int value) {
-        // Zero is returned directly because the loop below would skip all eight zero digits and
+        return toHex(value, 8);
+    }
+
+    /**
+     * Formats the 64 bits of value as unsigned hex without leading zeros. A negative int belongs
+     * in intToHex: widened to long, its sign fills the upper eight digits as well.
+     */
+    public static final String longToHex(long value) {
+        return toHex(value, 16);
+    }
+
+    /**
+     * Formats the lowest digitCount hex digits of value. A nonzero value must have a nonzero digit
+     * among them, which holds for any long with 16 and for any widened int with 8.
+     */
+    private static String toHex(long value, int digitCount) {
+        // Zero is returned directly because the loop below would skip every zero digit and
         // leave an empty string.
         if (value == 0) {
             return "0";
@@ -53,14 +73,18 @@
         char[] digits = HexDigits.a;
         // Each entry masks one 4-bit nibble, from most to least significant; the mask also cancels
         // the sign bits that the arithmetic shift brings in for negative values.
-        char[] result = {digits[(value >> 28) & 15], digits[(value >> 24) & 15], digits[(value >> 20) & 15], digits[(value >> 16) & 15], digits[(value >> 12) & 15], digits[(value >> 8) & 15], digits[(value >> 4) & 15], digits[value & 15]};
+        char[] result = new char[digitCount];
+        for (int index = 0; index < digitCount; index++) {
+            int shift = 4 * (digitCount - 1 - index);
+            result[index] = digits[(int)(value >> shift) & 15];
+        }
         // skip leading zeros
         int start = 0;
-        while (start < 8 && result[start] == '0') {
+        while (start < digitCount && result[start] == '0') {
             start++;
         }
-        // For 0x1A the digits are six zeros then digits[1] and digits[10], so start becomes 6 and
-        // two characters are returned.
-        return StringsKt.concatToString(result, start, 8);
+        // For 0x1A and a digitCount of 8 the digits are six zeros then digits[1] and digits[10],
+        // so start becomes 6 and two characters are returned.
+        return StringsKt.concatToString(result, start, digitCount);
     }
 }
